The automatic paging in `ImageMarqueeView` stops when it should run and runs when it should stop. After the wrap from the last page to page 1, or after the view is detached and attached again, the strip can sit still indefinitely. A resting finger does not stop a page change from starting, and a quick second touch is treated as released. A running page change also outlives a detach.

Paging should pause for as long as a finger is down or the view is detached, then continue after a fresh 3000 ms wait. A timer stopped through `cancelScrollCallbacks` must stay stopped until a page is selected.

The strip has two pieces of state that should agree: the page timer on `pageHandler`, and `canAutoScroll`, which says whether paging is allowed. Today only boundary jumps respect `canAutoScroll`. The timer is started in exactly one place, `onPageSelected`, and nothing there asks whether a finger is down. So every interruption that does not end in a page selection leaves the timer in the wrong state, either still running or never restarted.

The wrap is the most damaging case. `onPageSelected` calls `checkLoopBoundary` first, and only then clears `pageHandler` and decides whether to post a new timer from its `position` argument. The comment there relies on the jump selecting a page again and restarting the timer. But `ViewPager2` dispatches that selection synchronously from within `setCurrentItem`, so the inner call finishes before the outer one continues.

With 5 pages the sequence is as follows. The callback receives position 4 and `checkLoopBoundary` jumps to page 1. The nested callback for position 1 posts the timer, then control returns to the call for position 4. That call removes everything on `pageHandler`, finds that 4 equals `fragments.size - 1`, and posts nothing. The strip rests on page 1 with no timer. If the outer call looks at the pager's current item instead, it finds 1, which is not the last page, and posts the 3000 ms wait again.

I considered simply moving the `checkLoopBoundary` call to the end of the callback. That would cure the wrap, but the other cases also need to start the timer from outside a page selection. A single `startPageTimer` that clears the handler, checks the conditions and reads `currentItem` serves all of them. It makes the order inside the callback irrelevant, because whichever call runs last sees the real page.

Touch has two faults of its own. `ACTION_DOWN` clears `canAutoScroll` but leaves the pending timer in place, so a finger resting on a page for long enough has a fake drag started underneath it. The release posts an anonymous lambda, which a later touch has no way to remove. Take a touch down at 0 ms, up at 100 ms, and down again at 250 ms. The first release sets `canAutoScroll` to true at 400 ms, although the second finger is still on the strip, and a boundary jump is then allowed under it.

The fix for the second fault is one `Runnable` instance held in a field, which `ACTION_DOWN` removes before passing the touch on. In the same example the resume due at 400 ms no longer happens. If the second finger lifts at 900 ms, `canAutoScroll` becomes true at 1200 ms and the next page change is due at 4200 ms, provided no page selection restarts the wait in between. I use the view's own `postDelayed` and `removeCallbacks` for this. `pageHandler` is unsuitable, because a page settling just after the release clears that handler and would take the resume with it.

A touch also has to stop a page change that is already moving. The present code tries this with a touch listener set on the pager. A view's touch listener only runs when no child has consumed the event, and the `RecyclerView` inside `ViewPager2` normally consumes it. `dispatchTouchEvent` on the strip sees every touch before the pager does, so the cancel belongs there. That requires keeping the running animator in a field, and it makes the listener and its lint suppression unnecessary.

Cancelling the animator is enough to end the drag cleanly, because `Animator` calls `onAnimationEnd` after a cancel and that method already calls `endFakeDrag`. The pager may then settle back on the page it started from, in which case no page is selected. This is why the release itself must restart the timer instead of waiting for a selection. I clear the field in `onAnimationEnd` with an identity check, so an older animation that finishes late cannot drop the reference to a newer one.

One touch case needs extra care. If `super.dispatchTouchEvent` returns false for the down event, the view receives no up or cancel for that gesture. Today that leaves `canAutoScroll` false, and once the timer obeys the same gate it would stop paging altogether. So an unhandled down schedules the same delayed resume that a release does. The return value is passed on unchanged.

Detaching and attaching have the matching problem. `onDetachedFromWindow` clears the timer, but `onAttachedToWindow` only runs the boundary check, so a strip that was left on page 2 of 5 gets no jump, no selection and therefore no timer. Attaching now also starts the timer. The detach comment promises that no scroll runs on a view that is gone, yet a running animator keeps calling `fakeDragBy`, so the detach has to cancel it as well. A delayed resume can still fire after the detach. `startPageTimer` therefore also checks `isAttachedToWindow`, and the next attach does the rest.

These new starting points could break `cancelScrollCallbacks`. It is public, and a caller probably uses it to hold the strip still. Today neither a plain tap nor a reattach undoes it on a middle page; only a page selection does. To keep that, `pageTimerWanted` is set by each selection and cleared by `cancelScrollCallbacks`, and `startPageTimer` returns early while it is false. For the same reason the detach path no longer goes through `cancelScrollCallbacks`, since that would forget that the timer is due back.

Some behaviour stays as it is. `cancelScrollCallbacks` still lets a page change in progress finish, and the selection that follows starts the timer as before. A single page never gets a timer, since page 0 is then also the last page and `canAutoScroll` is false. With two pages, page 1 is itself the last page, so a jump to page 1 leads nowhere and the strip still comes to rest there. That is a question about the loop layout, and I leave it out of this work.

Tests should pin down the timer state in each situation. With 5 pages, selecting page 4 must lead to page 1 and then to page 2 without any input. A finger held for longer than 3000 ms must see no page change, and a second touch within 300 ms of a release must keep `canAutoScroll` false until it ends. A detach and reattach on a middle page must resume paging, while the same sequence after `cancelScrollCallbacks` must not.

One point should be checked on a device. Cancelling during a detach calls `endFakeDrag` on a pager that is leaving the window, and where `ViewPager2` settles is then its own decision. The present code already ends its drag after a detach whenever an animation is running at that moment, so I expect no new kind of failure, but the strip should be watched once when it returns halfway through a page change.

@@ -3,8 +3,10 @@
  * setupPager inflates the pager once, builds one fragment per page and binds them; each page
  * selection restarts a 3000 ms timer on pageHandler whose run animates a 1000 ms fake drag to the
  * next page. checkLoopBoundary, driven by scrollHandler, turns the last page into page 1 and page
- * 0 into the second-to-last page, waiting while canAutoScroll is false. Touches clear
- * canAutoScroll and it is set again 300 ms after release. A listener set before the pages start
+ * 0 into the second-to-last page, waiting while canAutoScroll is false. A touch clears
+ * canAutoScroll and stops both the timer and a running page change; 300 ms after release
+ * canAutoScroll is set again and the timer starts over. Detaching stops both as well, and
+ * attaching again starts the timer over. A listener set before the pages start
  * gets every page lifecycle event together with that page's content container.
  */
 package com.garrilix.walk.widget
@@ -12,7 +14,6 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
 import android.os.Message
@@ -47,10 +48,27 @@
      */
     private val animationDuration: Long = 1000
     /**
-     * Gate for boundary jumps; true only with more than one page and no finger down, re-enabled
-     * 300 ms after the last touch ends.
+     * Gate for boundary jumps and the page timer; true only with more than one page and no finger
+     * down, re-enabled touchResumeDelay milliseconds after the last touch ends.
      */
     private var canAutoScroll = false
+    /**
+     * Wait in milliseconds between the last touch ending and paging being allowed again.
+     */
+    private val touchResumeDelay: Long = 300
+    /**
+     * One instance for every release, so that a new touch can remove a resume still waiting.
+     */
+    private val resumeRunnable = Runnable { resumeAfterTouch() }
+    /**
+     * Set by each page selection and cleared by cancelScrollCallbacks; a release or a reattach
+     * restarts the page timer only while this is true.
+     */
+    private var pageTimerWanted = false
+    /**
+     * The page change in progress, or null while no page is being animated.
+     */
+    private var pageAnimator: ValueAnimator? = null
     /**
      * Separate handlers let the page timer and the boundary re-checks be cleared independently,
      * since each clear removes everything queued on that handler.
@@ -66,7 +84,6 @@
     }
 
     // Scrolls the pager to the given item with a fake drag driven by an animator.
-    @SuppressLint("ClickableViewAccessibility")
     fun ViewPager2.animatePageScroll(
         item: Int, duration: Long, interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(), pageWidth: Int = width
     ) {
@@ -85,18 +102,17 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
             // Ending the fake drag lets the pager settle on the page the drag reached; Animator
             // also calls onAnimationEnd after a cancel.
-            override fun onAnimationEnd(animation: Animator) { endFakeDrag() }
+            override fun onAnimationEnd(animation: Animator) {
+                if (pageAnimator === animation) pageAnimator = null
+                endFakeDrag()
+            }
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationStart(animation: Animator) { beginFakeDrag() }
         })
         animator.interpolator = interpolator
         animator.duration = duration
-        // A finger going down stops the running animation; returning false leaves the touch to the
-        // pager itself.
-        setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) animator.cancel()
-            false
-        }
+        // Kept so that a touch or a detach can stop the animation while it runs.
+        pageAnimator = animator
         animator.start()
     }
 
@@ -113,10 +129,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 checkLoopBoundary()
-                pageHandler.removeCallbacksAndMessages(null)
-                // No timer is set on the last page because checkLoopBoundary jumps away from it,
-                // and that jump selects a page again and restarts the timer.
-                if (fragments.size > 0 && position != fragments.size - 1) pageHandler.postDelayed({ scrollToNext() }, pageDelay)
+                // A boundary jump selects its own page before checkLoopBoundary returns, so the
+                // timer goes by the pager's current item and not by this position.
+                pageTimerWanted = true
+                startPageTimer()
             }
         })
         // Keeps every other page built off screen, so with 5 pages the limit is 4; a single page
@@ -131,19 +147,53 @@
         if (adapterCount > 0) pager?.let { it.animatePageScroll((it.currentItem + 1) % adapterCount, animationDuration) }
     }
 
-    fun cancelScrollCallbacks() = pageHandler.removeCallbacksAndMessages(null)
+    /**
+     * Stops the page timer until the next page selection; a touch or a reattach does not bring it
+     * back. A page change already in progress still finishes.
+     */
+    fun cancelScrollCallbacks() {
+        pageTimerWanted = false
+        pageHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Starts the full wait for the next page over, or leaves the timer off while paging is paused.
+    private fun startPageTimer() {
+        pageHandler.removeCallbacksAndMessages(null)
+        if (!pageTimerWanted || !canAutoScroll || !isAttachedToWindow) return
+        // No timer is set on the last page because checkLoopBoundary jumps away from it, and that
+        // jump selects a page again and starts the timer.
+        if (pager?.currentItem == fragments.size - 1) return
+        pageHandler.postDelayed({ scrollToNext() }, pageDelay)
+    }
+
+    private fun pausePaging() {
+        // Cancelling also ends the fake drag, through onAnimationEnd.
+        pageAnimator?.cancel()
+        pageHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeAfterTouch() {
+        if (fragments.size <= 1) return
+        canAutoScroll = true
+        // The touch may have ended on the page it began on, which selects nothing.
+        startPageTimer()
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean = when (event?.action) {
         MotionEvent.ACTION_DOWN -> {
             canAutoScroll = false
-            super.dispatchTouchEvent(event)
+            // The resume of a release just before this touch may still be waiting.
+            removeCallbacks(resumeRunnable)
+            pausePaging()
+            val handled = super.dispatchTouchEvent(event)
+            // An unhandled down is followed by no up or cancel, so the resume is posted here.
+            if (!handled) postDelayed(resumeRunnable, touchResumeDelay)
+            handled
         }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             // Auto scrolling resumes 300 ms after the finger lifts, and only when there is more
             // than one page.
-            handler.postDelayed({
-                if (fragments.size > 1) canAutoScroll = true
-            }, 300)
+            postDelayed(resumeRunnable, touchResumeDelay)
             super.dispatchTouchEvent(event)
         }
         else -> {
@@ -201,12 +251,15 @@
         // Reattaching runs the boundary check again in case the pager was left on the first or
         // last page.
         checkLoopBoundary()
+        // On any other page there is no jump to start the timer, so it is started here.
+        startPageTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the page timer and boundary checks once detached so no scroll runs on a view that is gone.
-        cancelScrollCallbacks()
+        // Stops the running page change, the page timer and the boundary checks once detached, so
+        // no scroll runs on a view that is gone; pageTimerWanted is kept for the next attach.
+        pausePaging()
         scrollHandler.removeCallbacksAndMessages(null)
     }
 
